The printer config DAO says the same things several times over. The statement that updates a row is written out separately for saving and for syncing, the printer column name is a bare string in several places, and the shared cache is reached directly all over the object. Syncing also mixes choosing a printer, writing rows and collecting codes in one deeply nested block that is hard to follow. Please tidy this so each of these is expressed once and the sync reads as clear steps. Stored data, cache contents, ordering and everything callers use must stay as they are.

The object does a small job, a printer name per report code in a table with a cache in front, but the same few operations are spelled out again wherever they are needed. What I want is one spelling for each, with nothing different for a caller. So I start by separating true repetition from code that only looks alike.

The clearest repetition is the row update. Saving calls JdbcTemplate.update with the table name, the map made from the config, the config's code and idColumnName. Syncing makes the same call with the same four arguments for a code that already exists. If the way a config becomes a row ever changes, both have to change together, and nothing ties them to each other. I give that call a private function, updateRow, which returns the future so that syncing can wait on it while saving goes on ignoring it.

The second repetition is the cache. StaticCache.jasperPrinterConfigCache is written out for the put, for two clears, for the containsKey check and for both reads in the lookup. One of those clears is in the sync, which bypasses clearCache even though that function does exactly the same thing. I add a private printerCache property and have the sync call clearCache. The property has a getter and no stored value, so each use still goes to StaticCache at the moment of use, and this object does not capture a reference when it is initialised.

The third is the column name. The code column has the constant idColumnName, but the printer column is a quoted "printer" in the reload's containsKey check, again in its getString, and once more in the sync. A typo in one of them would compile and only show itself at run time. A private constant beside idColumnName settles that. I keep it private because nothing outside needs it, and I leave idColumnName public as it is.

The sync is where readability suffers most. Its map over the configs looks like a plain transformation to codes, yet the lambda also changes each config, starts a write, pushes the future into a separate mutable list and only then yields the code. The reader has to reach the last expression to learn what ids holds. I move the per-config decision into a private syncRow and leave the sync with three visible results: the stored rows by code, the writes, and the codes to keep.

For the stored rows, the present code groups by code, checks containsKey, then uses a non-null assertion and first(). The comment there already says that grouping on the primary key gives one row per code, so the lists add nothing. associateBy gives a map straight from code to row. It would keep the last row for a repeated key where first() takes the first one, but with one row per code the two agree.

I considered mapping each code directly to its printer string, which would be shorter still, and decided against it. A row may exist whose printer is null, and a lookup in such a map would return null both for that row and for a code with no row at all. Today the first case goes down the update path, because containsKey only asks about the code. Passing the row itself to syncRow keeps the distinction: a non-null row means the code exists, whatever its printer column contains, and only a missing row leads to the insert.

Take a table with A on "Office" and C on "Lab", configs for A and B, and a default printer called "Front". In the present lines, collect has keys A and C, A's config is set to "Office" and updated, B's is set to "Front" and inserted, and ids becomes A and B, so the delete removes C. In the new lines, storedRows["A"] is the row holding "Office", so syncRow updates A with that name. storedRows["B"] is null, so B is inserted with "Front". ids is again A and B, and C goes the same way.

If no default printer is found, B gets an empty string from the same fallback as before. The default is still asked for only when a code has no stored row, which matters because looking up a printer is probably not free. The caller's config objects are still changed in place, and I say so in the comment on syncRow, since a function that returns a future does not make that obvious.

Order needs a little care. The writes are still started in the order of the configs, and each config has its printer set before it is turned into a map. The codes are collected in a second pass, after every write has been started, but nothing in syncRow touches the code, so the list is the same. join then receives the list from map directly, without the copy of a mutable list, and the delete still hangs off the join's completion.

In saving I replace only the update call and leave the loop and its blank check alone. Filtering the list first would be a little flatter, but it would check every printer before the first write, where the present loop checks and writes entry by entry. For a code A with printer "Lab", both forms issue one update for A and then cache "Lab"; for a blank printer, neither writes nor caches anything. The gain from flattening is too small to justify moving the order.

I also leave the shape of getPrinterByCode as it is and only swap in printerCache. Rewriting it as a chain on the reload would drop the surrounding Future.future, and an exception thrown directly while starting the query might then surface differently. One caller reads result() straight off the returned future, so a cache hit must also remain complete on return. With A cached as "Office", the promise is completed with "Office" inside the handler, before and after.

A test should pin what the sync leaves behind: a stored code keeps its printer, a new one gets the default or an empty name, a dropped code disappears, and the callback fires once after the delete. A stored row with a null printer should still be treated as existing and never inserted again. For saving, one blank and one filled entry are enough to show that only the filled one is written and cached. The functions other code calls keep their names and signatures, so callers such as the main verticle's sync call need no change.

@@ -32,24 +32,31 @@
      */
     const val idColumnName = "code"
 
+    /**
+     * Column holding the printer name stored for a code.
+     */
+    private const val printerColumnName = "printer"
+
+    private val printerCache get() = StaticCache.jasperPrinterConfigCache
+
     fun addToCache(code: String, printer: String) {
-        StaticCache.jasperPrinterConfigCache.put(code, printer)
+        printerCache.put(code, printer)
     }
 
     fun clearCache() {
-        StaticCache.jasperPrinterConfigCache.clear()
+        printerCache.clear()
     }
 
     fun getPrinterByCode(code: String): Future<String> {
         return Future.future { promise ->
-            if(StaticCache.jasperPrinterConfigCache.containsKey(code)) {
-                promise.complete(StaticCache.jasperPrinterConfigCache.get(code))
+            if (printerCache.containsKey(code)) {
+                promise.complete(printerCache.get(code))
             } else {
                 // On a miss the whole table is reloaded, then the cache is read again; a failed
                 // query fails the returned future.
                 getJasperPrinterList()
                     .onSuccess {
-                        promise.complete(StaticCache.jasperPrinterConfigCache.get(code))
+                        promise.complete(printerCache.get(code))
                     }
                     .onFailure {
                         promise.fail(it)
@@ -65,8 +72,8 @@
         return JdbcTemplate.simpleQuery(tableName)
             .onSuccess {
                 it.forEach { jo ->
-                    if (jo.containsKey(idColumnName) && jo.containsKey("printer")) {
-                        addToCache(jo.getString(idColumnName), jo.getString("printer"))
+                    if (jo.containsKey(idColumnName) && jo.containsKey(printerColumnName)) {
+                        addToCache(jo.getString(idColumnName), jo.getString(printerColumnName))
                     }
                 }
             }
@@ -80,51 +87,52 @@
             if (it.printer.isNotBlank()) {
                 // The update is not awaited, so the cache below holds the new printer before the
                 // write finishes.
-                JdbcTemplate.update(
-                    tableName,
-                    JsonObject.mapFrom(it).map,
-                    it.code, idColumnName
-                )
+                updateRow(it)
                 addToCache(it.code, it.printer)
             }
         }
     }
 
 
+    private fun updateRow(config: JasperPrinterConfig): Future<SqlResult<Void>> {
+        return JdbcTemplate.update(
+            tableName,
+            JsonObject.mapFrom(config).map,
+            config.code, idColumnName
+        )
+    }
+
+    /**
+     * Writes one config to the table, given the row already stored for its code, if any. The
+     * caller's config object is changed in place.
+     */
+    private fun syncRow(config: JasperPrinterConfig, storedRow: JsonObject?): Future<SqlResult<Void>> {
+        if (storedRow != null) {
+            // An existing code keeps its stored printer.
+            config.printer = storedRow.getString(printerColumnName)
+            return updateRow(config)
+        }
+        // A new code gets the default printer, or an empty name when none is found.
+        config.printer = PrinterUtils.findDefaultPrinterName() ?: ""
+        return JdbcTemplate.insert(
+            tableName,
+            JsonObject.mapFrom(config).map
+        )
+    }
+
     fun syncJasperPrinterConfig(configs: List<JasperPrinterConfig>, onComplete: () -> Unit) {
-        StaticCache.jasperPrinterConfigCache.clear()
+        clearCache()
         JdbcTemplate.simpleQuery(tableName)
-            .onSuccess {
-                val collect = it.groupBy { it.getString(idColumnName) }
-                val futures = ArrayList<Future<SqlResult<Void>>>()
-                // Existing codes keep their stored printer, new codes get the default printer
-                val ids = configs.map { config ->
-                    val future: Future<SqlResult<Void>> = if (collect.containsKey(config.code)) {
-                        // Grouping on the primary key gives one row per code, so first() is that
-                        // code's row; the caller's config object is changed in place.
-                        val oldPrinterName = collect[config.code]!!.first().getString("printer");
-                        config.printer = oldPrinterName
-                        JdbcTemplate.update(
-                            tableName,
-                            JsonObject.mapFrom(config).map,
-                            config.code, idColumnName
-                        )
-                    } else {
-                        // Stores an empty printer name when no default printer is found.
-                        config.printer = PrinterUtils.findDefaultPrinterName() ?: ""
-                        JdbcTemplate.insert(
-                            tableName,
-                            JsonObject.mapFrom(config).map
-                        )
-                    }
-                    futures.add(future)
-                    // The codes collected here decide which rows the delete below keeps.
-                    config.code
-                }
+            .onSuccess { rows ->
+                // The code is the primary key, so there is at most one row per code.
+                val storedRows = rows.associateBy { it.getString(idColumnName) }
+                val writes = configs.map { syncRow(it, storedRows[it.code]) }
+                // The codes collected here decide which rows the delete below keeps.
+                val ids = configs.map { it.code }
 
                 // Remove rows whose code is no longer among the given configs
                 CompositeFuture
-                    .join(futures.toList())
+                    .join(writes)
                     .onComplete { e ->
                         JdbcTemplate.deleteNotIn(tableName, ids, idColumnName)
                             .onComplete {
